The grid ignores child visibility. A child whose view is set to GONE still takes its columns and counts toward its row's height. It is still laid out and still reported to a CalculateChildrenPosition adapter. Hiding an item therefore leaves an empty cell, and sometimes an empty band as tall as the hidden view. Adapters also style neighbours as if the hidden item were there.

GONE children should take no cell and add no height. The next visible child should move into their place, and adapters should hear positions only for children that are actually placed. INVISIBLE children should keep their cells as they do now.

Today onMeasure walks every child in index order and does the same thing for each one. It reads the span from spanOf, wraps when col + span would pass mColumnCount, measures the child, and raises rowHeight to the child's measured height. It then writes the column and row into mCols and mRows. Nothing in that loop looks at getVisibility(). onLayout then positions every child up to the shorter of getChildCount() and mCols.length, and calls onCalculatePosition for each one when the adapter implements CalculateChildrenPosition.

A GONE view is not drawn, but it is still measured normally when someone calls measure on it. So a hidden child does three things here. It consumes span columns, so the following items shift as if it were visible. It can raise the height of its row to its own measured height. And the adapter is told a column and row for it, so adapters that use those values to style cells see a layout that includes the hidden item. Take 2 columns, three span-1 children each 100 px tall, no padding, and the middle one GONE. The current lines give child 0 column 0 row 0, child 1 column 1 row 0, and child 2 column 0 row 1 at top 100. The measured height is 200, and there is a visible hole at column 1 of row 0. If the hidden child is taller than its visible neighbour, the row grows to the hidden child's height even though nothing is drawn there.

The fix belongs in the measure pass, because that is where columns, rows and row tops are decided. onLayout only reads them back. For a GONE child, onMeasure should skip the measure call entirely and not advance col or touch rowHeight. It should record -1 in both mCols[i] and mRows[i]. With that, the same example gives child 0 column 0 row 0 and child 2 column 1 row 0. The measured height becomes 0 + 100 + 0 = 100, and there is no empty cell.

I considered removing GONE children from the view hierarchy in fillChildren instead. That would break the one-child-per-position contract. fillChildren hands back old[i] as convertView by index, and onLayout reports i as the adapter position. Dropping children would misalign both. A visibility change after fillChildren also would not go through fillChildren at all, since setVisibility only requests a layout. Keeping the child in place and skipping it at measure time handles both cases.

The marker has to be something onLayout can test cheaply, and something that can never be a real row. Rows start at 0, so -1 works. onLayout would otherwise index mRowTops[-1] and throw. So onLayout skips any child whose recorded row is negative. I test the recorded value rather than calling getVisibility() again, because the arrays are what drive the placement. A child that turned GONE or visible since the last measure has requested a layout anyway, which brings a fresh measure before the next layout pass. A skipped child keeps whatever bounds it had, which does not matter since it is not drawn. It is also not reported through onCalculatePosition. That is the caller-visible difference: an adapter now hears only about children that were actually placed.

INVISIBLE children are deliberately left alone. The platform meaning of INVISIBLE is "keeps its space", so they still take their span, still count toward row height and are still reported. Only GONE changes behaviour.

There are some edge cases. If every child is GONE, the loop never starts a row, top stays at getPaddingTop() and rowHeight stays 0, so the height is just the top and bottom padding. The existing end-of-measure comment says that happens "with no children"; it now applies to "no visible children", so that comment needs updating. A leading run of GONE children leaves col at 0 and row at 0, so the first visible child starts the grid exactly as it would have at index 0. GONE children in the middle of a row do not trigger a wrap, because the wrap check only runs for visible children. mRowTops[row] is still written only for rows that a visible child opens, and the row count can only shrink. The count + 1 sizing of mRowTops stays sufficient, and its comment that a grid has at most as many rows as children stays true.

Documentation needs to follow. The header comment says onMeasure records each child's column and row, and the mCols/mRows field comment says the same. Both should say that GONE children are recorded as -1 and take no cell. The class javadoc promises that a CalculateChildrenPosition adapter is told each child's column and row. That becomes "each visible child's", and the javadoc should say plainly what GONE and INVISIBLE do.

A test should pin the three-child example above. With 2 columns, span-1 children of height 100 and the middle one GONE, the measured height should be 100 and the third child's left should equal the padding left plus one column width. onCalculatePosition should be called twice, with (0, 0, 0) and (2, 1, 0), and never for position 1. A second case should use spans 1, 2, 1 with the span-2 child GONE. It should give rows 0 and 0 for the visible children instead of the current 0, 1, 2, and a GONE first row should confirm the grid does not start with an empty band. A third case should make a GONE child taller than its visible row neighbour and check that the row keeps the neighbour's height. A final check should set a child to INVISIBLE and confirm that its cell, the row height and the adapter callback all stay as they are today.

@@ -3,7 +3,8 @@
  * takes a span of them. fillChildren rebuilds the children whenever the adapter is set or reports
  * a change, handing back the old child at each position. onMeasure then walks the children in
  * order, wrapping to a new row when a span no longer fits, and records each child's column, row
- * and row top in arrays that onLayout reads. Measure must run before layout for those arrays to
+ * and row top in arrays that onLayout reads. GONE children take no cell: they are recorded as
+ * column and row -1, and onLayout skips them. Measure must run before layout for those arrays to
  * match the children, and onLayout stops at the shorter of the two. Right-to-left layout mirrors
  * the columns.
  */
@@ -21,8 +22,10 @@
  * A grid that shows every item of its adapter, row by row, where each child takes LayoutParams.span
  * columns (1 by default) of android:numColumns columns (2 by default). A child that does not fit in
  * what is left of a row starts the next one. Rows are as tall as their tallest child; the grid is as
- * tall as its rows, so a long grid belongs in a ScrollView. An adapter that implements
- * CalculateChildrenPosition is told each child's column and row at layout.
+ * tall as its rows, so a long grid belongs in a ScrollView. A child set to GONE takes no columns and
+ * adds nothing to its row's height, so the next visible child takes its place; an INVISIBLE child
+ * keeps its cell. An adapter that implements CalculateChildrenPosition is told each visible child's
+ * column and row at layout.
  */
 public class SpanVariableGridView extends AdapterView<ListAdapter> {
 
@@ -49,7 +52,8 @@
      */
     private final int mColumnCount;
     /**
-     * Column and row of each child, filled by onMeasure and read by onLayout.
+     * Column and row of each child, filled by onMeasure and read by onLayout. Both are -1 for a
+     * child that was GONE at measure time.
      */
     private int[] mCols = new int[0];
     private int[] mRows = new int[0];
@@ -147,6 +151,13 @@
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no columns and does not count toward the row height, so the next
+            // visible child fills its place. It is not measured, and -1 tells onLayout to skip it.
+            if (child.getVisibility() == GONE) {
+                mCols[i] = -1;
+                mRows[i] = -1;
+                continue;
+            }
             int span = spanOf(child);
             // A span that would overrun the row wraps to the next. With 2 columns, spans 1, 2, 1
             // land on rows 0, 1 and 2, because the span-2 item cannot join the first.
@@ -171,7 +182,7 @@
             col += span;
         }
         // top is the last row's top, so adding that row's height gives the bottom of the content.
-        // With no children, the height is just the padding.
+        // With no visible children, the height is just the padding.
         int height = top + rowHeight + getPaddingBottom();
         // resolveSize keeps the content height unless the parent's spec caps or fixes it.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -183,6 +194,11 @@
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < getChildCount() && i < mCols.length; i++) {
             View child = getChildAt(i);
+            // Children that onMeasure skipped as GONE have no cell: they keep their old bounds and
+            // are not reported to the adapter.
+            if (mRows[i] < 0) {
+                continue;
+            }
             int w = colWidth * spanOf(child);
             // In RTL, column 0 sits at the right edge. With width 300, no padding and colWidth
             // 150, a span-1 child in column 0 gets left 150.
